SelectionAlgoHelper's `findClosestDoor` scores each door by straight-line distance to the start cell, plus a third of its distance to the nearest SWAT member. Walls are ignored. A door just behind a wall can beat one that is much shorter to walk to.

The class already has a cell flood over the grid, but nothing uses it. Door selection should measure how far each door really is along the cells that flood can cross. It should keep the SWAT weighting and the tie and empty-list behaviour. Doors the flood cannot reach should still be considered, after every door it can reach.

The public entry point, `findClosestDoor`, loops over the doors. For each one it adds the straight-line distance from the door's `lqPosition.center` to `startCell.center` to 0.33 times the distance to the nearest SWAT member. The door with the smallest total wins. Because the comparison is strict, the first door wins a tie, and an empty list returns null. That part is fine. The weakness is the first term. A straight line goes through walls, rooms and anything else between the start cell and the door. It says nothing about how far a unit would actually walk.

The class already holds most of what a walking measure needs. There is a propagation queue used first-in first-out. `isCellValidForPropagation` refuses null cells, cells already queued (via `algoFlag`) and cells in visited rooms. `prepareCells` clears the flags, `updateTargets` collects each door's `getNotVisitedCellNearby()`, and `propagateCell` expands to the four neighbours. None of it is reached from `findClosestDoor`. The fields `startCell` and `doors` are set, and only those unreached helpers read them. As written, the flood stops at the first target cell and stores it in `result`. From there, `getDoorNearResult` picks among doors next to that cell by straight-line distance.

One option is to use the helpers as they stand: flood to the first target, then return `getDoorNearResult()`. I don't want that. It throws away the SWAT term entirely whenever the flood succeeds. The comment in `findClosestDoor` spells out that term as a deliberate trade-off. It would also reduce every door to "is it next to the nearest target cell or not". I would rather keep the scoring loop and swap only its first term. Where the flood reaches a door's target cell, that term becomes a walking length. So the flood has to keep going past the first target and record a length for every cell it reaches.

For lengths I keep a `HashMap<Cell, Double>` filled during the flood. The start cell gets 0. Each newly queued neighbour gets its parent's length plus `cell.center.distanceTo(a.center)`. Counting raw steps would not do, because the SWAT distance and the fallback straight line are in world units. Summing centre-to-centre distances keeps all three terms in the same units without guessing a cell size. The grid is probably regular, so every step has the same length. Breadth-first order then assigns each cell its shortest length the first time it is queued, and `algoFlag` rightly stops it being overwritten later. A door's walking length is the length to its target cell plus the short hop from that cell's centre to the door's centre. Measured that way it stays comparable to the old door-centre-to-start figure.

The flood should not always run over the whole field. I count the distinct non-null targets before starting. Each target cell that `propagateCell` dequeues lowers that count. When it reaches zero the queue is cleared, just as the old early exit did. A cell is dequeued only once, since `algoFlag` blocks re-queueing, so the count drops exactly once per distinct target. The distinct count matters because two doors can share a target cell, which the comment in `updateTargets` already notes. It also matters because `getNotVisitedCellNearby` might return null. I can't rule that out, so I treat a null target as unreachable instead of letting the lookup fail. I still set `result` to the first target reached, so `result` and `getDoorNearResult` keep meaning what they meant.

Targets used to be matched to doors only through `contains`. Now I need each door's own target. `updateTargets` adds exactly one entry per door in list order, so `targets.get(i)` belongs to `doors.get(i)`. The scoring loop turns from a for-each into an index loop so it can use that. Keeping the lists parallel is cheaper than a second map from door to cell.

Doors the flood never reaches are the hard part. The flood refuses visited rooms, so the start cell may be walled in by them. In that case nothing has a walking length, and the old straight-line figure is the only thing left. For such a door I keep the old term. But I can't just mix it in with walking lengths. A straight line is a lower bound on any walk, so an unreachable door's figure would be too optimistic next to a reachable door's real path length. The rule is therefore: any reachable door beats any unreachable one, and inside each group the smaller total wins. I put this comparison in a small predicate so the loop stays readable. It also keeps the strict less-than within a group, so ties still go to the earlier door.

An example of the main gain. Door A is 10 units from the start in a straight line, but the route around a wall is 40. Door B is 15 straight and 15 walking. Both are 0 from the squad. Today A scores 10 and B scores 15, so A wins. After the change A scores about 40 and B about 15, so B wins. The new figures are approximate because each includes the hop from the target cell to the door centre.

An example of the ordering rule. The flood cannot reach door C, which is 5 away in a straight line. It reaches door D along a 60-unit path. Today C wins, and afterwards D wins, because C's 5 says nothing about how to get there. When no door is reachable, every score is exactly today's and the old winner comes back. That covers the walled-in case.

Other edge cases. An empty door list leaves the targets empty and the distinct count at zero, so I return before touching the field, and the loop returns null as before. If the start cell is itself a target, its length is 0 and the door scores just its hop plus the SWAT term. I call `prepareCells` before queueing the start cell, so the flag set on the start cell is not wiped. I also reset `pathLengths`, the queue and `result` at the start of every call. The helper lives in `LayoutManager` and is reused, so a previous call's lengths must not leak into the next one.

Cost goes up: every call now clears the flags over the whole field and floods until every target is found or the reachable area runs out. `prepareCells` already walks the full width and height, and the flood touches each cell at most once. For a single door choice this is acceptable.

`LayoutManager` constructs the helper with `new SelectionAlgoHelper(this)`, and the signature of `findClosestDoor` stays the same, so callers compile unchanged. Only the choice of door changes, which is the point. The file header and the comments in `findClosestDoor`, `propagateCell` and `updateTargets` describe the old early stop and the straight-line term, so they need correcting. The change needs `java.util.HashMap` imported.

A test should set up a grid with a wall between the start cell and the nearer door and check that the door with the shorter walk is chosen. It should check that when every door is behind visited rooms the result matches the straight-line choice. It should cover two doors sharing one target cell, to confirm the flood still ends and both get the same cell length. Finally it should confirm that an empty list still returns null and that equal scores still go to the earlier door.

@@ -1,15 +1,18 @@
 /*
- * Picks a door for a starting cell from a given list of doors, scoring each door by its distance
- * to the start cell plus a weighted distance to the nearest SWAT member. findClosestDoor stores
- * the start cell and door list in fields, which the private helpers then read. The helpers do a
- * breadth-first flood over cells from a propagation queue, using each cell's algoFlag to mark
- * cells already queued and skipping rooms already visited. The flood stops at the first cell found
- * in the target list and stores it in result, which getDoorNearResult uses to rank doors by
- * distance to the start cell.
+ * Picks a door for a starting cell from a given list of doors, scoring each door by its walking
+ * distance from the start cell plus a weighted distance to the nearest SWAT member. findClosestDoor
+ * stores the start cell and door list in fields, which the private helpers then read. The helpers
+ * do a breadth-first flood over cells from a propagation queue, using each cell's algoFlag to mark
+ * cells already queued and skipping rooms already visited, and record the path length to every
+ * cell they reach. The flood stops once every target cell is reached or the queue runs dry. The
+ * first target reached is stored in result, which getDoorNearResult uses to rank doors by distance
+ * to the start cell. Doors the flood cannot reach fall back to straight-line distance and rank
+ * after every reachable door.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.vodobanka.game.gameplay.base_layout.doors.Door;
 import yio.tro.vodobanka.stuff.PointYio;
@@ -20,9 +23,11 @@
     ArrayList<Cell> propagationList;
     ArrayList<Cell> targets;
     ArrayList<Door> nearTargetDoors;
+    HashMap<Cell, Double> pathLengths;
     private ArrayList<Door> doors;
     private Cell startCell;
     private Cell result;
+    private int targetsLeft;
 
 
     public SelectionAlgoHelper(LayoutManager layoutManager) {
@@ -30,30 +35,85 @@
         propagationList = new ArrayList<>();
         targets = new ArrayList<>();
         nearTargetDoors = new ArrayList<>();
+        pathLengths = new HashMap<>();
     }
 
 
     public Door findClosestDoor(Cell startCell, ArrayList<Door> doors) {
         this.startCell = startCell;
         this.doors = doors;
+        measurePathLengths();
         Door closestDoor = null;
+        boolean closestReachable = false;
         double minValue = 0;
-        for (Door door : doors) {
+        for (int i = 0; i < doors.size(); i++) {
+            Door door = doors.get(i);
             PointYio center = door.lqPosition.center;
-            double distanceToStartCell = door.lqPosition.center.distanceTo(startCell.center);
+            double pathLength = getPathLength(i);
+            boolean reachable = pathLength >= 0;
+            double distanceToStartCell;
+            if (reachable) {
+                distanceToStartCell = pathLength;
+            } else {
+                distanceToStartCell = center.distanceTo(startCell.center);
+            }
             double distanceToNearestSwatMember = layoutManager.objectsLayer.unitsManager.getDistanceToNearestSwatMember(center, 5);
-            // The SWAT distance counts a third as much as the start-cell distance: a door 10 from
-            // the start and 30 from the squad scores 10 + 9.9 = 19.9, so it loses to a door 15
-            // away and 3 from the squad, which scores 15.99.
+            // The SWAT distance counts a third as much as the start-cell distance: a door a 10
+            // walk from the start and 30 from the squad scores 10 + 9.9 = 19.9, so it loses to a
+            // door a 15 walk away and 3 from the squad, which scores 15.99.
             double totalDistance = distanceToStartCell + distanceToNearestSwatMember * 0.33;
-            // The comparison is strict, so on equal scores the earlier door in the list wins; an
-            // empty list returns null.
-            if (closestDoor == null || totalDistance < minValue) {
-                closestDoor = door;
-                minValue = totalDistance;
-            }
+            // Within reachable or within unreachable doors the comparison is strict, so on equal
+            // scores the earlier door in the list wins; an empty list returns null.
+            if (!isBetterCandidate(closestDoor, closestReachable, minValue, reachable, totalDistance)) continue;
+            closestDoor = door;
+            closestReachable = reachable;
+            minValue = totalDistance;
         }
         return closestDoor;
+    }
+
+
+    private boolean isBetterCandidate(Door currentDoor, boolean currentReachable, double currentValue, boolean reachable, double value) {
+        if (currentDoor == null) return true;
+        // A straight line is only a lower bound on any walk, so a door the flood never reached
+        // must not beat a door with a measured path.
+        if (reachable != currentReachable) return reachable;
+        return value < currentValue;
+    }
+
+
+    private void measurePathLengths() {
+        pathLengths.clear();
+        propagationList.clear();
+        result = null;
+        updateTargets();
+        targetsLeft = countDistinctTargets();
+        if (targetsLeft == 0) return;
+        prepareCells();
+        pathLengths.put(startCell, 0.0);
+        addToPropagationList(startCell);
+        applyCycle();
+    }
+
+
+    private int countDistinctTargets() {
+        int count = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            Cell targetCell = targets.get(i);
+            if (targetCell == null) continue;
+            if (targets.indexOf(targetCell) < i) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    private double getPathLength(int index) {
+        Cell targetCell = targets.get(index);
+        if (targetCell == null) return -1;
+        Double lengthToCell = pathLengths.get(targetCell);
+        if (lengthToCell == null) return -1;
+        return lengthToCell + targetCell.center.distanceTo(doors.get(index).lqPosition.center);
     }
 
 
@@ -94,16 +154,23 @@
 
     private void propagateCell(Cell cell) {
         if (targets.contains(cell)) {
-            // Emptying the queue ends the loop in applyCycle at once, so result holds the first
-            // target reached.
-            propagationList.clear();
-            result = cell;
-            return;
-        }
+            if (result == null) {
+                result = cell;
+            }
+            // Each cell is dequeued once, so every distinct target counts down exactly once.
+            // Emptying the queue after the last one ends the loop in applyCycle at once.
+            targetsLeft--;
+            if (targetsLeft == 0) {
+                propagationList.clear();
+                return;
+            }
+        }
+        double cellPathLength = pathLengths.get(cell);
         Cell a;
         for (int i = 0; i < 4; i++) {
             a = cell.getAdjacentCell(i);
             if (isCellValidForPropagation(a)) {
+                pathLengths.put(a, cellPathLength + cell.center.distanceTo(a.center));
                 addToPropagationList(a);
             }
         }
@@ -134,8 +201,9 @@
         targets.clear();
         Cell targetCell;
         for (Door door : doors) {
-            // Each door adds one entry, so two doors can put the same cell in the list more than
-            // once.
+            // Each door adds one entry, so targets stays parallel to doors by index and two doors
+            // can put the same cell in the list more than once; countDistinctTargets allows for
+            // that.
             targetCell = door.getNotVisitedCellNearby();
             targets.add(targetCell);
         }
